The environment name given to ServerConfig only counts when it is written exactly as the class spells it. A value such as "Staging", "SANDBOX" or "develop" with a trailing space is taken for an unknown environment and quietly gets the addresses with no environment suffix, presumably the live ones. A small slip in a setting can therefore send test traffic to the wrong servers without any sign. Differences in letter case and surrounding whitespace should not matter for the known environments. A missing environment must still mean sandbox, and names that are really unknown must resolve as they do today.

The constructor stores the environment string as it arrives, and resolveDomainSuffix then compares it with the constants through equals. Those constants are mixed in form: "develop", "staging" and "sandbox" are all lower case, while "developSandbox" and "stagingSandbox" carry a capital in the middle. Any value that differs by one letter's case, or by a stray space, matches none of the branches and ends in the last else, where domainSuffix becomes the empty string.

That last branch is what turns a cosmetic slip into a real fault. An empty suffix gives the plain base URL, which is probably the production one, since every named environment sets some suffix. The present code is careful about a missing environment: null becomes SANDBOX, a harmless target. A value that is present but slightly misspelled gets the opposite treatment. Nothing is thrown or reported, so the person who configured staging has no hint that requests go elsewhere.

The reach is wide. CoreServiceRegistry binds a ServerConfig made with the no-argument constructor, and the like, mood and photo endpoints all build their base URL from getConnectUrl. ApiEndpoints goes further and derives other service addresses from the same string. One wrongly matched name therefore moves all of them together. The no-argument constructor probably takes the name from a configuration entry typed by hand, which is just where a capital letter or a trailing blank creeps in.

I want to settle the name once, on the way in, and not loosen each comparison. Swapping every equals for equalsIgnoreCase would fix the case half, but whitespace would still need a trim, and any comparison of the field elsewhere in the class would have to be loosened in step or the suffix and the rest of the address could disagree. If the field always holds the constant itself, the existing equals calls stay correct as they stand. A small private method can do that by walking an array of the five known names and returning the one that matches.

For the match I prefer equalsIgnoreCase to lowering the input first. Lowering would not even find "developSandbox" unless the constants were lowered too, and toLowerCase without an explicit locale depends on the device: under a Turkish locale the capital I in "STAGING" does not become a plain i. equalsIgnoreCase ignores the locale. The five names also remain distinct when case is ignored, so the order of the array cannot change the result.

Take the environment "Staging" with suffix "qa" and devSuffix "dev". Today no branch matches and domainSuffix is "", the same as for a name nobody knows. With the name settled first, the field holds "staging" and the suffix is "-qa". Likewise "DEVELOP " with a trailing space gives "" now and "-dev-qa.dev" afterwards. An exact "sandbox" gives "-sb" both before and after.

The edge cases need a firm line. Null has to keep meaning sandbox, and that rule moves into the same method, so resolveDomainSuffix can rely on a non-null field. A name that matches nothing is returned untouched and still reaches the empty suffix. I do not want to reject such names, because a production build probably passes a name of its own that relies on that branch. A blank value also matches nothing and keeps its present result; reading it as missing would be a separate decision about what an empty setting means. The comments on the class and on the null rule have to follow the new arrangement.

A test should use the three-argument constructor, so that it does not depend on stored configuration. For each of the five names it should compare getConnectUrl and getSnsUrl for the exact spelling with those for an upper-case spelling and one padded with spaces, and expect equal strings. It should also pin that null gives the same URLs as "sandbox", and that an unknown name such as "production" differs from "sandbox" and carries no suffix. That last check guards against the matching becoming too generous.

@@ -1,7 +1,8 @@
 /*
  * Maps a named deployment environment and two suffix settings to the connect and SNS base URLs
- * used by the endpoints. The constructor stores the inputs, and resolveDomainSuffix picks a domain
- * suffix and fills both URLs at once. After that, the getters only return the cached values.
+ * used by the endpoints. The constructor matches the environment against the known names, ignoring
+ * letter case and surrounding whitespace, and stores the inputs. resolveDomainSuffix then picks a
+ * domain suffix and fills both URLs at once. After that, the getters only return the cached values.
  */
 package net.talveren.asdk.core.endpoint;
 
@@ -14,6 +15,11 @@
     private static final String DEVELOP_SANDBOX = "developSandbox";
     private static final String STAGING_SANDBOX = "stagingSandbox";
     private static final String SANDBOX = "sandbox";
+    
+    // Every environment that has a domain suffix of its own in resolveDomainSuffix.
+    private static final String[] KNOWN_ENVIRONMENTS = {
+        DEVELOP, STAGING, DEVELOP_SANDBOX, STAGING_SANDBOX, SANDBOX
+    };
     
     private String environment;
     private String domainSuffix;
@@ -31,18 +37,34 @@
     }
     
     public ServerConfig(String environment, String suffix, String devSuffix) {
-        this.environment = environment;
+        this.environment = canonicalEnvironment(environment);
         this.suffix = suffix;
         this.devSuffix = devSuffix;
         resolveDomainSuffix();
     }         
     
+    /**
+     * Returns the known environment that the given name stands for, ignoring letter case and
+     * surrounding whitespace. A name that matches none of them is returned unchanged.
+     */
+    private static String canonicalEnvironment(String name) {
+        // A missing environment is treated as sandbox.
+        if (name == null) {
+            return SANDBOX;
+        }
+        
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        String trimmed = name.trim();
+        for (String known : KNOWN_ENVIRONMENTS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return name;
+    }
+    
     private void resolveDomainSuffix() {
-        // A missing environment is treated as sandbox, which also keeps the equals calls below
-        // from failing on null.
-        if (environment == null) {
-            environment = SANDBOX;
-        }
+        // canonicalEnvironment never returns null, so the equals calls below are safe.
         
         if (environment.equals(DEVELOP)) {
             domainSuffix = "-dev-"+ suffix + "." + devSuffix;
@@ -55,6 +77,7 @@
         } else if (environment.equals(SANDBOX)) {
             domainSuffix = "-sb";
         } else {
+            // Not one of KNOWN_ENVIRONMENTS, so the hosts carry no suffix.
             domainSuffix = "";
         }
 
